A bottom menu entry carries a component code and an icon type for each of its two states, but what those values mean is written only in comments. Every screen that shows the menu has to repeat the code comparison, the fallback to the common page and the "0 means tint" rule for itself, and the copies can drift apart. The entry should be able to say which kind of page it opens, even when its component is missing or its code is unknown, and which icon to show and whether to tint it when chosen or unchosen. Existing accessors and the entry's data format must stay as they are.

The class comment on BottomMenuInfo holds a real rule: component.code decides the page, XW is news, WD is the personal page, and everything else is the common page. The icon type field holds another: 0 means the icon is coloured. Neither rule exists as code here. The class stores the raw values and hands them back, so the meaning is prose that each reader has to turn into a condition.

That matters because these values are used to make decisions. NewHomePagerAdapter takes the component from a menu and returns either a HomeMainFragment or a HomeCommonFragment. TabView loads the chosen or unchosen icon, and in the chosen case sets a colour filter from the chosen colour. Both are applying rules this model describes, and probably each spells out its own literals to do so. A second menu widget would have to copy them again, and a slip in one copy would be hard to notice.

So I want the entry to answer the questions itself. There are three: which page it opens, which icon belongs to a state, and whether that icon is tinted. All three depend only on fields the class already owns, which is why they belong here and not in a helper beside the adapter or the tab widget.

For the page I prefer an enum to a pair of string constants. Constants would remove the repeated literals but leave the fallback to each caller, and the fallback is the easiest part to get wrong. PageType has NEWS, MINE and COMMON, and its fromCode method returns COMMON when nothing matches. A caller can then switch over three known values without thinking about unknown codes. COMMON has no code of its own, so it carries null, and the lookup skips a null code so that it is only ever reached as the fallback.

The comparison stays strict. The comment on the code field says it is compared as text, so I use equals with no trimming and no change of case. With the code "XW" the result is NEWS, with "WD" it is MINE, and with "xw" or "ABC" it is COMMON. Accepting "xw" as news might look friendly, but it would widen a rule that the class comment states exactly, and that is not my decision to make here.

A missing code needs care too. Calling equals on the enum's own code, with the incoming value as the argument, means a null code compares as false against both real codes and falls through to COMMON without an exception. A missing component is the same situation one level up: setComponent stores whatever it is given, so the field can be null. openedPage checks for that first and also answers COMMON. The class comment says everything else is the common page, and an entry with no component at all is the plainest case of that.

I put the code lookup on ComponentBean as page(), and let openedPage on the entry delegate to it. Code that already has the component in hand can ask it directly, while code that has only the entry gets the null handling as well. Having openedPage read the code out of the component and call fromCode itself would work equally well, but then a holder of a component would have to know about fromCode.

For the icons, the fields come in matched pairs: chosedIcon with chosedIconType, and unChosedIcon with unChosedIconType. The likely mistake is to take the icon of one state and the type of the other. Methods that take the state as a boolean make this harder, because the caller passes the same flag to iconFor and tintsIcon. I keep the existing spelling "chosed" for the parameter so that it reads like the fields around it.

Take an entry whose chosen icon is "a.png" with type 0 and whose unchosen icon is "b.png" with type 1. Today a caller reads "b.png" and 1 separately and has to know that 1 means no tint. With the new methods, iconFor(false) gives "b.png" and tintsIcon(false) gives false, while iconFor(true) gives "a.png" and tintsIcon(true) gives true. The value 0 moves into ICON_TYPE_TINTED, and the field comment refers to that name so the number is stated in one place.

One consequence of the type being an int is worth writing down: an entry whose type was never set reads as 0 and therefore counts as tinted. That follows directly from the rule as it stands, so I keep it and say so in the method comment. Telling absent from 0 would mean turning the field into an Integer, which would change the getter's type for callers and is a different job.

I stop short of offering a colour for each state. The entry has a chosen colour, but TabView also checks that colour and writes a default back through setChosedColor when it does not pass. That default comes from Android resources, which a plain model should not reach into. tintsIcon therefore says whether to tint and leaves the choice of colour to the view.

Method names need some thought as well. An entry like this is probably filled from a server response by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. Names such as getPageType or isTinted could then add keys to the output. iconFor, tintsIcon, openedPage and page avoid both prefixes, and the constant is static, so the set of instance fields stays exactly what it is now. No import is needed either.

Nothing that exists is renamed or changes its result. The lines in NewHomePagerAdapter and TabView that call getComponent, getMenuId, getChosedIcon and the rest compile and behave as before. Moving them over to the new methods is a sensible follow-up, but it should be done separately, after checking that their own conditions agree with the rules here, particularly for a missing component. The header comment describes the class purely as a holder of data, so it gains a sentence about these answers.

Tests should pin the page rule with "XW", "WD", an unknown code, a lower-case "xw", a null code and a null component, the last four all giving COMMON. For the icons, one entry with different icons and different types per state is enough to catch a crossed pair, and a fresh entry should report tinted for both states. All of this is plain Java with no Android classes involved, so ordinary unit tests can cover it.

@@ -1,14 +1,21 @@
 /*
  * Holds one bottom menu entry as plain fields with getters and setters. It carries the entry's id,
  * name and order, the colour and icon data for the chosen and unchosen states, and a nested
- * ComponentBean whose code and name identify the page the entry opens.
+ * ComponentBean whose code and name identify the page the entry opens. It also interprets those
+ * values: which kind of page is opened, and which icon to show, tinted or not, in each state.
  */
 package com.evterio.lingchuan.model;
 
 /**
- * 底部菜单：名称、选中/未选中图标与颜色，component.code 决定对应的页面（XW 新闻、WD 我的、其它为通用页）
+ * 底部菜单：名称、选中/未选中图标与颜色，component.code 决定对应的页面（XW 新闻、WD 我的、其它为通用页），
+ * 对应关系见 {@link PageType}
  */
 public class BottomMenuInfo {
+    /**
+     * 图标类型：按颜色着色
+     */
+    public static final int ICON_TYPE_TINTED = 0;
+
     private String menuId;
     private String name;
     /**
@@ -25,7 +32,7 @@
     private String chosedIcon;
     private String unChosedIcon;
     /**
-     * 图标类型，0 时按颜色着色
+     * 图标类型，等于 {@link #ICON_TYPE_TINTED} 时按颜色着色
      */
     private int chosedIconType;
     /**
@@ -101,6 +108,26 @@
         this.unChosedIconType = unChosedIconType;
     }
 
+    /**
+     * 指定状态下显示的图标
+     *
+     * @param chosed true for the chosen state, false for the unchosen one
+     */
+    public String iconFor(boolean chosed) {
+        return chosed ? chosedIcon : unChosedIcon;
+    }
+
+    /**
+     * 指定状态下的图标是否按颜色着色
+     * An icon type that was never set reads as 0 and so counts as tinted.
+     *
+     * @param chosed true for the chosen state, false for the unchosen one
+     */
+    public boolean tintsIcon(boolean chosed) {
+        int iconType = chosed ? chosedIconType : unChosedIconType;
+        return iconType == ICON_TYPE_TINTED;
+    }
+
     public ComponentBean getComponent() {
         return component;
     }
@@ -110,11 +137,54 @@
     }
 
     /**
+     * 菜单打开的页面类型，没有组件时为通用页
+     */
+    public PageType openedPage() {
+        return component == null ? PageType.COMMON : component.page();
+    }
+
+    /**
+     * 页面类型，与组件编码对应
+     */
+    public enum PageType {
+        /**
+         * 新闻
+         */
+        NEWS("XW"),
+        /**
+         * 我的
+         */
+        MINE("WD"),
+        /**
+         * 通用页，没有固定编码
+         */
+        COMMON(null);
+
+        private final String code;
+
+        PageType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Matches the code exactly; a null or unknown code gives COMMON.
+         */
+        public static PageType fromCode(String code) {
+            for (PageType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return COMMON;
+        }
+    }
+
+    /**
      * 菜单对应的组件
      */
     public static class ComponentBean {
         /**
-         * A plain string, compared as text against the codes named in the class comment.
+         * A plain string, compared as text against the codes declared in PageType.
          */
         private String code;
         private String name;
@@ -127,6 +197,13 @@
             this.code = code;
         }
 
+        /**
+         * 编码对应的页面类型
+         */
+        public PageType page() {
+            return PageType.fromCode(code);
+        }
+
         public String getName() {
             return name;
         }
